The test suite checks each effect of UltraBuild only for the one player who ran the command, and only with the default setup. Nothing shows that switching on for one player leaves others untouched, or that refused players really get no effects. Nothing shows that switching back on after uboff restores the effects. A world refusal is never lifted again, a Permissions node set to false is never tried, and the permissions switch is not tried alongside the Permissions plugin. Bedrock is only checked with blocksdrop on. These cases need tests so a regression in how players are tracked shows up.

Today the tests drive the plugin through a fake server: `command` dispatches a line and returns the last message, and `place`, `hit` and `hurt` fire one event each and report what the plugin did to it. Every test follows one player through ubon or a refusal and looks at that player alone. The per-player state the plugin keeps is therefore only half tested. A plugin that switched effects on for everyone would pass every current case.

The first gap is isolation between players. In `ubonAndUboffSwitchEveryEffect` Steve switches on and off, but no second player is ever present while he is on. I want a case with two ops, Steve and Sam. Steve runs ubon, and Sam must still get nothing: placing from a stack of 64 gives 64, hitting stone is not an instant break, and damage is not cancelled. Then Sam runs ubon and uboff, and Steve must still be on afterwards. His next place turns the default 64 into 65, as the existing test shows for one place, and his damage is still cancelled. This pins down that the toggle is keyed to the player who typed it.

Checking "no effects" takes the same four lines every time: reset the stack, place, hit stone, hurt. They already appear at the end of the ubon/uboff test, where the stack is reset to 64 because it was left at 65. I would rather have one helper, `assertNoEffects`, that does the reset to 64 and asserts place gives 64, no instant break on stone, and no cancelled damage. Setting the amount first makes the helper safe to call on a player whose stack was changed before. It does no harm on a fresh player, whose hand holds 64, as `switchesInConfigLetAnyoneInAndTurnEffectsOff` shows when it expects 64 from a place with infinite items off. The old comment about the stack left at 65 stays next to the call, reworded, because the reset now happens inside the helper.

The ubon/uboff test itself gets sharper. Right after the first ubon, and again after the second, I assert `plugin.enabled(steve)`, so "a second ubon must not toggle the player back off" is checked directly and not only through the refill. After the two uboff calls I assert the player is no longer enabled. Then I switch him back on. The helper just left his stack at 64, so one place must give 65 again, stone must insta-break, and damage must be cancelled. That cycle is missing today. A plugin that removed the player from some list on uboff but never let him back in would pass.

Refused players get the same treatment. `refusedWithoutOpOrInAWorldNotSet` today checks the messages and that neither Alex nor Steve counts as enabled. It does not check that the listeners agree with `enabled`. I keep the combined assertion and add `assertNoEffects` for both. Then I move Steve back with `setWorld(new World("world"))` and expect ON from ubon. The default World.txt contains "world=true", as the first test asserts, so the refusal must follow the world the player stands in and must not stick to the player once given. Under the present lines, Steve in "nether" gets "UltraBuild is not enabled in this world !". Under the new lines the same Steve in "world" gets the yellow "UltraBuild is now enabled !" and counts as enabled.

Permissions need two more cases. `permissionsPluginNodeDecidesNotOp` shows a true node letting a non-op in and a missing node keeping an op out. An explicit `use: false` is never tried, and that is the case a real server file is most likely to hold. I add one where Alex is op and his node is false, and he must be refused and not enabled. Separately, the config's `permissions: enabled: false` has only been tried with no Permissions plugin loaded. The switches test shows it lets a non-op Alex in, so the switch means "do not check at all". I want that to hold when the Permissions plugin is loaded too. Alex's node there says false and Steve has none, yet both get ON while the switch is off.

That last case needs two config files written before the plugin loads: the Permissions file and UltraBuild's own. `enable(folder, config)` writes one file and enables straight away, so I split out the writing part into a `config(folder, config)` helper. It makes the folder and writes config.yml, and the existing comment about writing before loading moves with it. `enable(folder, config)` becomes a call to `config` followed by `enable()`, so the existing tests that use it behave exactly as before. The alternative was writing the Permissions file inline with `Files.writeString` in the one test. That would copy the folder-making and path building and drift from the helper.

Bedrock is checked only in the blocksdrop test. There the block stays stone after a hit anyway, so the test never shows bedrock surviving the case where instant break really removes blocks. With the default config, the ubon test shows stone turning to AIR. I add a case with the default config where Steve, switched on, hits bedrock. The event must be cancelled and the block must still be BEDROCK. I leave the value of `getInstaBreak` on the cancelled event unasserted. Once the event is cancelled it does not matter whether the flag was set, and I do not want to tie the test to that detail.

I considered also testing what World.txt does when it lists other worlds, by writing it before enabling. The only thing the present tests establish about that file is that a default one holds "world=true" after enable. Whether a pre-written file is read or overwritten is not pinned down anywhere, so a test on it would be guessing at behaviour. The world part stays limited to moving a player between "nether" and "world", which both rest on what is already asserted.

The edge cases are mostly about state left over between calls inside one test. The helper resets the stack so earlier places cannot leak into the next check. The isolation test uses a fresh player for Sam, whose stack starts at 64. The re-enable checks in the ubon test run after the helper, so the 65 there has a known starting point. Each test still gets a fresh `Server` and a cleaned plugins folder from `cleanServerFolder`, which also nulls the static `II.Permissions`. The two new permission tests therefore do not see a handler from an earlier test.

Nothing a caller relies on changes. `enable(String, String)`, `enable()`, `command`, `place`, `hit` and `hurt` keep their signatures and results. The new helpers are package-private like the others, and no existing assertion is dropped or loosened. The four inline checks at the end of the ubon/uboff test move into the helper with the same values, 64 and two falses.

The new name for the second op is a plain one, Sam, matching the game-style names the file already uses for test players. The message constants ON, OFF and REFUSED cover every expected text, so the new cases add no string literals for messages beyond the world refusal the file already spells out.

In short, the suite gains per-player isolation, a full off-and-on-again cycle, effect checks for refused players, recovery from a world refusal, a false Permissions node, the permissions switch overriding the Permissions plugin, and bedrock under real instant break.

@@ -62,10 +62,14 @@
 		II.Permissions = null;
 	}
 
-	void enable(String folder, String config) throws Exception {
+	void config(String folder, String config) throws Exception {
 		new File("plugins/" + folder).mkdir();
 		// Written before loading, so the plugin's Configuration finds it on first read.
 		Files.writeString(Path.of("plugins/" + folder + "/config.yml"), config);
+	}
+
+	void enable(String folder, String config) throws Exception {
+		config(folder, config);
 		enable();
 	}
 
@@ -97,6 +101,16 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Checks that none of the effects reach the player, starting again from a stack of 64.
+	 */
+	void assertNoEffects(Player player) {
+		player.getInventory().getItemInHand().setAmount(64);
+		assertEquals(64, place(player));
+		assertFalse(hit(player, Material.STONE).getInstaBreak());
+		assertFalse(hurt(player));
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndWorlds() throws Exception {
 		enable();
@@ -110,8 +124,10 @@
 		enable();
 		TestPlayer steve = new TestPlayer("Steve", true);
 		assertEquals(ON, command(steve, "ubon"));
+		assertTrue(plugin.enabled(steve));
 		// A second ubon must not toggle the player back off.
 		command(steve, "ubon");
+		assertTrue(plugin.enabled(steve));
 		assertEquals(65, place(steve));
 		BlockDamageEvent stone = hit(steve, Material.STONE);
 		assertTrue(stone.getInstaBreak() && stone.getBlock().getType() == Material.AIR);
@@ -119,11 +135,15 @@
 
 		assertEquals(OFF, command(steve, "uboff"));
 		command(steve, "uboff");
-		// The stack was left at 65; resetting it shows that placing no longer refills.
-		steve.getInventory().getItemInHand().setAmount(64);
-		assertEquals(64, place(steve));
-		assertFalse(hit(steve, Material.STONE).getInstaBreak());
-		assertFalse(hurt(steve));
+		assertFalse(plugin.enabled(steve));
+		// The stack was left at 65; the reset inside shows that placing no longer refills.
+		assertNoEffects(steve);
+
+		// Switching back on brings every effect back, from the stack of 64 left above.
+		assertEquals(ON, command(steve, "ubon"));
+		assertEquals(65, place(steve));
+		assertTrue(hit(steve, Material.STONE).getInstaBreak());
+		assertTrue(hurt(steve));
 	}
 
 	@Test
@@ -135,6 +155,12 @@
 		assertEquals(REFUSED, command(alex, "ubon"));
 		assertEquals("UltraBuild is not enabled in this world !", command(steve, "ubon"));
 		assertFalse(plugin.enabled(alex) || plugin.enabled(steve));
+		assertNoEffects(alex);
+		assertNoEffects(steve);
+		// The refusal follows the world, so the same player gets in once back in a set world.
+		steve.setWorld(new World("world"));
+		assertEquals(ON, command(steve, "ubon"));
+		assertTrue(plugin.enabled(steve));
 	}
 
 	@Test
@@ -147,6 +173,25 @@
 	}
 
 	@Test
+	public void permissionsPluginNodeSetFalseRefusesOp() throws Exception {
+		pm.addPlugin("Permissions", new Permissions());
+		enable("Permissions", "Alex:\n  ultrabuild:\n    use: false\n");
+		TestPlayer alex = new TestPlayer("Alex", true);
+		assertEquals(REFUSED, command(alex, "ubon"));
+		assertFalse(plugin.enabled(alex));
+	}
+
+	@Test
+	public void permissionsSwitchedOffIgnoresPermissionsPlugin() throws Exception {
+		pm.addPlugin("Permissions", new Permissions());
+		config("Permissions", "Alex:\n  ultrabuild:\n    use: false\n");
+		enable("UltraBuild", "permissions:\n  enabled: false\n");
+		// Neither a false node nor a missing one counts while the switch is off.
+		assertEquals(ON, command(new TestPlayer("Alex", false), "ubon"));
+		assertEquals(ON, command(new TestPlayer("Steve", false), "ubon"));
+	}
+
+	@Test
 	public void bedrockKeptForEveryoneAndBlocksdropLeavesBlockToDrop() throws Exception {
 		// Only blocksdrop is set; every other switch falls back to its default.
 		enable("UltraBuild", "blocksdrop:\n  enabled: true\n");
@@ -157,6 +202,17 @@
 		assertTrue(bedrock.isCancelled());
 		assertEquals(Material.BEDROCK, bedrock.getBlock().getType());
 		assertTrue(hit(new Player("Alex"), Material.BEDROCK).isCancelled());
+	}
+
+	@Test
+	public void bedrockKeptWhenInstantBreakRemovesBlocks() throws Exception {
+		enable();
+		TestPlayer steve = new TestPlayer("Steve", true);
+		command(steve, "ubon");
+		assertEquals(Material.AIR, hit(steve, Material.STONE).getBlock().getType());
+		BlockDamageEvent bedrock = hit(steve, Material.BEDROCK);
+		assertTrue(bedrock.isCancelled());
+		assertEquals(Material.BEDROCK, bedrock.getBlock().getType());
 	}
 
 	@Test
@@ -172,4 +228,22 @@
 		assertEquals(OFF, command(alex, "uboff"));
 		assertFalse(plugin.enabled(alex));
 	}
+
+	@Test
+	public void effectsStayWithThePlayerWhoSwitchedOn() throws Exception {
+		enable();
+		TestPlayer steve = new TestPlayer("Steve", true);
+		TestPlayer sam = new TestPlayer("Sam", true);
+		assertEquals(ON, command(steve, "ubon"));
+		assertTrue(plugin.enabled(steve));
+		// Being op is not enough: Sam never typed ubon.
+		assertFalse(plugin.enabled(sam));
+		assertNoEffects(sam);
+		// Switching the other op on and off again leaves Steve untouched.
+		assertEquals(ON, command(sam, "ubon"));
+		assertEquals(OFF, command(sam, "uboff"));
+		assertTrue(plugin.enabled(steve));
+		assertEquals(65, place(steve));
+		assertTrue(hurt(steve));
+	}
 }
